Saving the SAML signing certificate can report success when no certificate was stored. If the uploaded certImport file is empty, the handler skips validation and storage but still answers "updated". If the selected account has no stored certificate row, nothing is passed on to be stored and the request still succeeds. The uploaded file is also read with one read call into an array sized from a size estimate, so a short read could silently truncate it. The certificate action should answer with success only when a complete, non-empty certificate was handed over for storage, and fail otherwise.

The certupload branch has two sources for the certificate. In account mode it looks up the account's password id, queries Ptrx_CertBasedAuthen for the CERTIFICATE column, decrypts each row's stream and keeps the last one in byteArrayInputStream. It then calls SAMLUtil.updateSAMLCertDetails with that stream, the parsed certName and accName, and true. In upload mode it finds the certImport part, checks the 16*1024*1024 limit, asks available() how many bytes there are, and allocates an array of that size. It then makes one read(b) call, validates one copy of the bytes with SAMLUtil.isValidCertificate and stores the other copy. Both paths end at the same success response with the java.saml.updated_saml_cert_details message.

The first gap is in upload mode. The whole read-validate-store sequence sits inside if (available > 0), and that if has no else. A certImport part with zero bytes therefore skips validation and skips updateSAMLCertDetails. Control falls out of the upload block and reaches the success response. The user is told the certificate was updated when nothing changed. In that case the FileInputStream is also never closed, because the only close for the non-oversized path is in the finally that sits inside the same if.

The second gap is in account mode. byteArrayInputStream starts as null and is only assigned inside the loop over the query rows. If the account has no row in Ptrx_CertBasedAuthen, the loop body never runs and null goes to updateSAMLCertDetails. The comment above the query even says so: with none, null is passed on. The response is still success. What updateSAMLCertDetails does with a null stream still has to be checked, but it probably stores nothing useful or fails inside, and neither outcome should come back as a successful update.

The third weakness is the single read(b) call. The array is sized from available(), and available() is an estimate of the bytes that can be read without blocking. The return value of read(b) is ignored. If the call returns fewer bytes than the array holds, the tail of b stays zero-filled. The validator then sees a corrupted certificate, or, if it happens to pass, a padded one gets stored. For a local temporary file this is unlikely, but the InputStream contract does not rule it out, and the metadata branch in the same action already reads until -1 instead of trusting one call.

The wanted outcome is that the certupload branch replies with success only after a complete, non-empty certificate stream has been handed to updateSAMLCertDetails. Every other case should get the same Invalid_Certificate failure that the branch already uses when the part is missing or fails validation. That message already exists and is already the answer for unreadable certificates, so reusing it adds no new text and keeps the client handling the same.

For the read itself I am adding a small private helper that drains an InputStream into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1, and returns the bytes. That needs imports for ByteArrayOutputStream and IOException. The helper does not close the stream. The upload path calls it inside a try whose finally closes certFileContents, so the stream is closed on every path after the size and presence checks, including the empty-file path that used to leak it. A read failure still propagates out of execute as an exception, as the bare read(b) call did before, so error behaviour for I/O faults does not change.

I considered keeping the available()-sized array and looping read(b, off, len) until it is full. That still trusts available() for the total size, and it cannot notice bytes beyond that estimate. Reading to end of stream settles the length from the data itself. The 16 MB check in front of it still uses available(), so the overall size limit is unchanged. I also considered validating the decrypted account certificate with isValidCertificate. I am leaving that out: the stored record may be in a form the validator does not accept, and refusing accounts that work today is not what this task asks for.

Once the bytes are read, the empty case becomes an explicit check. If b.length is 0, the handler returns Invalid_Certificate before any validation. Otherwise it does what it did before. One ByteArrayInputStream over b is kept for storage, a second one over b goes to isValidCertificate inside a try that prints and swallows parse exceptions, a false result returns Invalid_Certificate, and a true result calls updateSAMLCertDetails with new Long(0), new Long(0) and false. The finally that closed certFileContents after validation moves up to surround the read, since that is now the only place the file stream is used.

For account mode I am inserting a check right after the row loop. If byteArrayInputStream is still null, the handler returns Invalid_Certificate and does not call updateSAMLCertDetails. The same check also covers the case where decryptInputStream itself hands back null, if it ever does; that is probably not a normal result, but the check costs nothing. The comment above the query that says null is passed on becomes false, so I am rewriting it to say that nothing is kept and the request is refused further down.

The header comment says certupload stores a certificate from an account record or from an uploaded part that passes isValidCertificate. That stays true, but it should now also say that the part must be non-empty and that the request fails when neither source yields a certificate, so I am extending that sentence.

Here are concrete cases under the present code. An upload whose certImport part is a zero-byte file passes the size check because available() is 0, passes the null check because the stream exists, skips the if (available > 0) block, and returns true with java.saml.updated_saml_cert_details, leaving the file stream open. Under the new code the same request reads an empty array, closes the stream, and returns false with java.saml.Invalid_Certificate.

An account-mode request with accName set to a non-zero id, cert_select equal to cert_pmp, and no matching Ptrx_CertBasedAuthen row currently calls updateSAMLCertDetails(null, certName, accName, true) and returns success. Under the new code it returns false with Invalid_Certificate, and updateSAMLCertDetails is not called. An account with one row, or an upload of a valid non-empty PEM or DER file, gets the same calls and the same success response as before. The only difference for an upload is that its bytes are now read to the end rather than with one call.

Several things stay as they are. The ssosettings branch and its metadata handling are untouched. The missing-part and oversized-part responses in upload mode are unchanged. The account-mode query, its criteria and the decryption call are unchanged. The arguments passed to updateSAMLCertDetails in both modes are unchanged, and so is the fallback forward to the root view. Nothing about what is stored, or how, differs for requests that succeed today with a real certificate.

A test should pin down four cases. A zero-byte certImport part must get a failure response with Invalid_Certificate and no call to updateSAMLCertDetails. An account id with no certificate row must get the same failure. A valid certificate file served through a stream that returns its bytes in several short reads must be validated and stored whole. A non-empty file that isValidCertificate rejects must still get Invalid_Certificate, as it does now.

@@ -4,8 +4,9 @@
  * URL, binding and issuer typed into the form. For an import, the file is copied to
  * idpmetadata.xml in the SAML base directory, parsed by SAMLUtil.saveMetadataProperties and then
  * deleted. "certupload" stores a certificate taken either from a stored account's encrypted record
- * or from an uploaded certImport part that first passes SAMLUtil.isValidCertificate. Any other
- * operation forwards to the root view URL.
+ * or from an uploaded, non-empty certImport part that first passes SAMLUtil.isValidCertificate;
+ * when neither source yields a certificate the request fails. Any other operation forwards to the
+ * root view URL.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -26,9 +27,11 @@
 import com.adventnet.persistence.Row;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,6 +45,20 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SSOConfigAction extends Action {
+
+    // Reads a stream to its end. A single read(byte[]) call may return fewer bytes than
+    // available() promised, so the loop continues until the stream reports -1. The caller
+    // remains responsible for closing the stream.
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         String userName = request.getUserPrincipal().getName();
@@ -182,8 +199,8 @@
                  certQuery.setCriteria(crit2);
                  
                  // The query fetches the certificate rows for the account's password id. With
-                 // several rows, the last one's decrypted stream is kept; with none, null is
-                 // passed on.
+                 // several rows, the last one's decrypted stream is kept; with none, nothing is
+                 // kept and the request is refused below.
                  DataObject certGroupDO = PersistenceHandler.persistence.get(certQuery);
                  Iterator it2 = certGroupDO.getRows("Ptrx_CertBasedAuthen");
                  while (it2.hasNext()) {
@@ -194,6 +211,12 @@
                      byteArrayInputStream = PMPAPI.getInstance().getPMPED().decryptInputStream(byteArrayInputStream1);
 
                  
+                 }
+                 // An account without a stored certificate row leaves nothing to store, so the
+                 // request is refused instead of reporting success.
+                 if (byteArrayInputStream == null) {
+                     return WebViewAPI.sendResponse(request, response, false, I18N
+             				.getMsg("java.saml.Invalid_Certificate"), null);
                  }
                  // Both certName and accName are parsed as Long, and true is passed, where the
                  // upload path passes 0, 0 and false.
@@ -229,41 +252,37 @@
                      return WebViewAPI.sendResponse(request, response, false, I18N
              				.getMsg("java.saml.Invalid_Certificate"), null);
                  }
-        		// The whole file is read into one array sized by available().
-        		int available = certFileContents.available();
-        		if (available > 0) {
-        			byte[] b = new byte[available];
-
-        			certFileContents.read(b);
-        			// Two streams wrap the same bytes: validation consumes one, and the other
-        			// stays unread for storage, because a stream can be read only once.
-        			byteArrayInputStream = new ByteArrayInputStream(b);
-        			
-        			
-        			boolean isValidCert = false;
-        			try{
-        				// A parse exception is printed and leaves isValidCert false, so it is
-        				// reported as an invalid certificate.
-        				isValidCert = SAMLUtil.isValidCertificate(new ByteArrayInputStream(b));
-        			}catch (Exception e) {
-        				e.printStackTrace();
-					}
-        			finally{
-        				
-        				if(certFileContents!=null)
-        				certFileContents.close();
-        			}
-        			if(!isValidCert)
-                	{
-        				
-        				return WebViewAPI.sendResponse(request, response, false, I18N
-                  				.getMsg("java.saml.Invalid_Certificate")
-                  				, null);
-                  		
-                  		
-                  	}
-        			SAMLUtil.updateSAMLCertDetails(byteArrayInputStream, new Long(0), new Long(0),false);
+        		// The whole file is read to its end; a part with no bytes is refused like any
+        		// other unreadable certificate rather than being reported as saved.
+        		byte[] b = null;
+        		try {
+        			b = readFully(certFileContents);
+        		} finally {
+        			certFileContents.close();
         		}
+        		if (b.length == 0) {
+        			return WebViewAPI.sendResponse(request, response, false, I18N
+              				.getMsg("java.saml.Invalid_Certificate"), null);
+        		}
+        		// Two streams wrap the same bytes: validation consumes one, and the other
+        		// stays unread for storage, because a stream can be read only once.
+        		byteArrayInputStream = new ByteArrayInputStream(b);
+
+        		boolean isValidCert = false;
+        		try{
+        			// A parse exception is printed and leaves isValidCert false, so it is
+        			// reported as an invalid certificate.
+        			isValidCert = SAMLUtil.isValidCertificate(new ByteArrayInputStream(b));
+        		}catch (Exception e) {
+        			e.printStackTrace();
+        		}
+        		if(!isValidCert)
+            	{
+        			return WebViewAPI.sendResponse(request, response, false, I18N
+              				.getMsg("java.saml.Invalid_Certificate")
+              				, null);
+            	}
+        		SAMLUtil.updateSAMLCertDetails(byteArrayInputStream, new Long(0), new Long(0),false);
         		
         	 }
         	 return WebViewAPI.sendResponse(request, response, true, I18N
